The add-opening-hours screen leaves no trace in the device log. When a merchant reports odd hours, nothing shows which time was picked for which row, what the row held before, or why saving was refused. Save also returns a closing time at or before the opening time without any sign. That may be a real overnight range such as 22:00 to 02:00, or it may be a slip. Picking, refusing and saving should be visible in logcat, and an inverted or equal range should stand out. The screen must still return exactly what it returns today.

Today the screen keeps two strings, startTime and endTime, both empty until picked. showTimePicker builds a wheel picker with only the hour and minute columns on. When a time is chosen, it formats the Date as HH:mm and writes it into the field and label for the row that opened it. The save action in the toolbar checks only that both strings are non-empty. It shows a toast and returns if one is missing. Otherwise it puts both strings into the result Intent under startTime and endTime and finishes with RESULT_OK. Nothing along this path writes to the log. A refused save is visible only as a toast on the screen. Nothing shows whether a picker was opened, what it replaced, or what was handed back to the calling screen.

The calling screen starts this activity with startActivityForResult and the request code ADD_OPEN_TIME. It probably stores the pair as it arrives. That makes the returned values the main thing worth recording: if stored hours look wrong, I want to tell whether this screen produced them or the caller mangled them. The existing comment says the two times are returned without being compared. That is the gap I want diagnostics for. A range like 22:00 to 02:00 may be meant as overnight, but 18:00 to 09:00 picked by mistake looks the same from here.

I do not want to change behaviour. Refusing inverted ranges would break legitimate overnight hours, and a new toast changes what users see. So the comparison only feeds a warning. I add a small helper, warnIfEndNotAfterStart, that does nothing unless both strings are set. It logs a warning when endTime.compareTo(startTime) is zero or less. Because both values are always zero-padded HH:mm, the lexical order of the strings is the same as time order, so I do not need to parse them back into dates. I call it in two places: after each pick, so the moment the range turns inverted is logged, and again at save, so the log entry sits next to the returned values. The helper takes a short label saying where it was called from.

The rest is plain logging with android.util.Log under a TAG constant named after the class. Log is part of the platform and needs only an import. Opening a picker logs which row it is for and the row's current value in quotes, so an unpicked row shows as ''. A pick logs the new time and the old value. Each refused save logs which field is missing and what the other one holds. A successful save logs the exact pair that goes into the Intent. Refusals and the inverted-range case use warning level, and the rest use debug level.

The comment above the save checks has to change. It currently says the times are returned without being compared, and after this change they are compared, though only to log. I rewrite it to say that only presence decides whether saving proceeds, that order is checked only for a warning, and that nothing is refused because of it. The picker comment about tapping outside leaving the stored time unchanged stays true. No callback fires in that case, so nothing is logged there either.

Take an example with startTime "22:00" and endTime "02:00". Today save returns those two extras and logs nothing. With the change, the second pick already logs "picked: end time 02:00 is not after start time 22:00". Save repeats the warning with the label "save", logs "returning RESULT_OK with startTime=22:00, endTime=02:00", and returns the same extras as before. With "09:30" and "18:00" there is no warning, only the debug lines. Equal values such as "09:00" and "09:00" count as not after and get the warning. With startTime empty and endTime "18:00", the toast appears as before, and the log shows "save refused: start time not picked (endTime=18:00)".

Edge cases: the helper returns early while either string is empty, so the first pick never warns. The extras, their names, the result code and the toasts are untouched, so the caller gets exactly what it gets today.

A test should pin down that the Intent extras and RESULT_OK are unchanged for both an ordinary and an inverted range. It should also check that the comparison treats equal times as not after and "02:00" against "22:00" as inverted, while "18:00" against "09:30" passes quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 添加营业时间：选择开始、结束时间（HH:mm），点"保存"把两个时间返回给营业时间页保存。
  */
 public class AddOpenTimeActivity extends BaseActivity {
+
+    private static final String TAG = "AddOpenTimeActivity";
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -76,16 +79,21 @@
                 showTimePicker(false);
                 break;
             case R.id.toolbar_subtitle: //保存
-                // Only presence is checked here; the two times are returned as picked, without
-                // being compared.
+                // Only presence decides whether saving proceeds; the two times are returned as
+                // picked. Their order is compared only to log a warning, since a closing time at
+                // or before the opening time may be an overnight range; nothing is refused for it.
                 if (TextUtils.isEmpty(startTime)) {
+                    Log.w(TAG, "save refused: start time not picked (endTime=" + endTime + ")");
                     PhoneUtils.showToastMessage(this, "请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(endTime)) {
+                    Log.w(TAG, "save refused: end time not picked (startTime=" + startTime + ")");
                     PhoneUtils.showToastMessage(this, "请选择结束时间");
                     return;
                 }
+                warnIfEndNotAfterStart("save");
+                Log.d(TAG, "returning RESULT_OK with startTime=" + startTime + ", endTime=" + endTime);
                 Intent intent = new Intent();
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
@@ -96,9 +104,25 @@
     }
 
     /**
+     * Logs a warning when both times are picked and the closing time is not after the opening
+     * time. Both values are zero-padded HH:mm, so string order is time order. Nothing is refused:
+     * an overnight range such as 22:00 to 02:00 is still returned as picked.
+     */
+    private void warnIfEndNotAfterStart(String when) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        if (endTime.compareTo(startTime) <= 0) {
+            Log.w(TAG, when + ": end time " + endTime + " is not after start time " + startTime);
+        }
+    }
+
+    /**
      * 只选时、分
      */
     private void showTimePicker(final boolean isStart) {
+        Log.d(TAG, "opening " + (isStart ? "start" : "end") + " time picker, current value '"
+                + (isStart ? startTime : endTime) + "'");
         // Of the six column flags, only the fourth and fifth are on, which gives the hours and
         // minutes columns that match the HH:mm format below.
         boolean[] timeBool = new boolean[]{false, false, false, true, true, false};
@@ -108,6 +132,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = TimeUtils.date2String(date, "HH:mm");
+                Log.d(TAG, (isStart ? "start" : "end") + " time picked: " + time + " (was '"
+                        + (isStart ? startTime : endTime) + "')");
                 // isStart is fixed when the picker is built and decides which field and label
                 // receive the choice.
                 if (isStart) {
@@ -117,6 +143,7 @@
                     endTime = time;
                     tvEndTime.setText(time);
                 }
+                warnIfEndNotAfterStart("picked");
             }
         }).setType(timeBool)
                 .setCancelText("取消")
